When the waiting-for-confirmation list comes back empty on its first page, the screen swaps the list for the "no record" layout and hides the list entirely. From then on the user has no way to check again: pull-to-refresh lives on the hidden list, and order actions need list items that do not exist. Only an outside confirmation event brings the list back. Tapping the empty layout should reload the first page, so a user who expects a new order can look again without leaving and reopening the screen.

Today the result handler, when a successful response carries an empty list and `page` is 1, makes `no_record_layout` visible and sets `recycler_wait_order` to `View.GONE`. That is the right picture for "no orders", but it also removes the only reload gesture the screen offers. Pull-to-refresh is enabled on the recycler in `initView`, and a gone view receives no touches. `WaitOrderResult` reloads only after an order action, and those actions start from adapter items, of which there are none. What remains is `receiveEvent` with `SURE_EXCHANGE`, which depends on something happening elsewhere in the app. So once the empty state shows, the screen is stuck until it is reopened.

The fix is to make the empty layout itself the reload trigger. In `initView` I set an `OnClickListener` on `no_record_layout` that calls a small private method. That method sets `page = 1` and calls `getWaitConfirmedOrderDatas(page, kind_type, true)`. `View` is already imported, so no import changes are needed, and the anonymous `View.OnClickListener` matches how an older Java Android codebase like this usually wires clicks.

I considered simply calling `onRefresh()` from the click, because it already resets `page` and reloads. But `onRefresh` passes `false` as the last argument, which is what the pull gesture uses. That gesture shows its own indicator on the recycler, and here the recycler is hidden. `initData` passes `true` for the first load, which most likely brings up the screen's own progress feedback in place of a list indicator. A tap on an empty screen is closer to that first load than to a pull, so I reuse the first-load argument. I also don't want to make the empty layout trigger a refresh by showing the recycler again, because the empty state for a truly empty list would then flicker.

Once the request returns, the existing handler does all the work and nothing in it needs to change. If the list is still empty and `page` is 1, the empty layout stays and can be tapped again. If items arrive, the non-empty branch hides `no_record_layout`, shows the recycler, clears the adapter because `page == 1`, adds the items and notifies. From there pull-to-refresh works again. On failure, `refreshComplete` runs, `page` is not decremented because it is 1, and the message toast appears. The empty layout is still on screen for another try.

As an example, say the first load returns a successful response with an empty list. Today `amount` becomes 0, the layout shows, the recycler is gone, and tapping does nothing. With the listener, a tap sends page 1 with the current `kind_type`. If that response holds 3 orders, `amount` becomes 3, the recycler comes back with those 3 rows, and a later load-more sees `amount < 10` and sets no-more, as it does today.

For edge cases: a quick double tap sends two page-1 requests. Each result with items clears the adapter before adding, so the second result replaces the first and nothing is duplicated. Forcing `page` to 1 in the tap handler is redundant when the empty layout came from a page-1 result, and a load-more while the layout is up cannot change `page`, because `amount` is 0 and `onLoadMore` only sets no-more. `kind_type` is read once in `initView`, before the listener is set, so the tap always filters the same way the screen does.

Two comments become inaccurate and need updating. The file header says only `initData` makes a request with the last argument `true`, and the class comment lists the reload triggers as order actions and `SURE_EXCHANGE`. The comment on the empty branch should also say that the empty layout can be tapped to reload, so the next reader understands why it has a click listener.

A test should pin down three things. After a successful empty page-1 result, a click on `no_record_layout` asks the view model for page 1 with the current `kind_type` and `true`. A following result with items makes the recycler visible and the empty layout gone. After an empty page-1 result that follows a load-more, a click still requests page 1, not the later page.

@@ -2,8 +2,8 @@
  * The view model is built in initView and shared with the adapter, so actions on list items report
  * back through WaitOrderResult. page and amount link the paging triggers to the result handler.
  * onRefresh and onLoadMore set page before each request, and WaitConfirmedOrderDataResult reads
- * page to choose between replacing and appending. initData makes the first request with the last
- * argument true, while refreshes and later pages pass false.
+ * page to choose between replacing and appending. initData, and a tap on the empty layout, request
+ * page 1 with the last argument true, while refreshes and later pages pass false.
  */
 package com.myapp.barter.ui.activity.Mine;
 
@@ -31,7 +31,7 @@
 
 /**
  * Paged list of orders waiting for confirmation, filtered by kind_type. It reloads from page 1
- * after a successful order action or on SURE_EXCHANGE.
+ * after a successful order action, on SURE_EXCHANGE, or when the empty layout is tapped.
  */
 public class WaitConfirmedOrderActivity extends BaseActivity implements XRecyclerView.LoadingListener,WaitConfirmedOrderView {
 
@@ -88,6 +88,23 @@
         recycler_wait_order.setLoadingListener(this);
         recycler_wait_order.setAdapter(mWaitConfirmedOrderAdapter);
         recycler_wait_order.setPullRefreshEnabled(true);
+        // The empty layout replaces the list, so pull-to-refresh is hidden along with it. A tap on
+        // the empty layout reloads page 1 instead.
+        no_record_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyLayout();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again while the empty layout is showing. It passes true like the first load,
+     * because the list and its pull indicator are hidden.
+     */
+    private void reloadFromEmptyLayout() {
+        page = 1;
+        mWaitConfirmedOrderViewMode.getWaitConfirmedOrderDatas(page, kind_type, true);
     }
 
     @Override
@@ -127,7 +144,7 @@
             // amount records this page's size for the next onLoadMore check.
             amount = bean.getList().size();
             // An empty page 1 means there are no orders at all, so the empty layout replaces the
-            // list. An empty later page only ends paging.
+            // list and a tap on it reloads page 1. An empty later page only ends paging.
             if (amount == 0) {
                 if (page == 1) {
                     no_record_layout.setVisibility(View.VISIBLE);
